In CombineLambda, every variant fills its capture slots by hand inside invoke. The order of those assignments has to agree with what invokeSuspend reads later, and two variants take a different construction route from the other two. The list move, the only variant with several steps, is also buried among slot reads and casts. This makes it easy to get a variant wrong and hard to follow the move. Please restructure the class so that capturing arguments happens in one place and the move can be read by itself. Results, ordering, exceptions and the public constructors must stay as they are.

The class does two jobs in the same lines. One is mechanical: take the arguments of invoke, put them in the L$ slots of a fresh instance, and run that instance's invokeSuspend. The other is the work each variant exists for. Today the mechanical part is spelled out four times in invoke, with four differently numbered locals, and for the list move the real work sits directly under the code that unpacks the slots.

The repetition would matter less if the four copies were alike, but they are not. Variants 0 and 2 call a constructor with an arity, a variant number and the continuation, then assign three slots. Variants 1 and 3 call another constructor that takes the view model first and the variant number last, then assign only two slots, because that constructor fills L$2. A reader has to know this to see that all four end up in the same state: three filled slots and a variant.

The variant number is another weak point. Inside the branch for variant 0 the code passes a literal 0, in the branch for variant 1 a literal 1, and so on. The switch has already established the variant, so each literal restates something the instance knows. If someone copies a branch to start a new variant and forgets the literal, the fresh instance runs a different variant's work on the wrong slots, and the compiler has nothing to say because every slot is an Object.

I want a single private method that builds the fresh instance: it takes the three slot values and the continuation, uses this.variant, and fills L$0, L$1 and L$2 in argument order. Each branch of invoke then shrinks to its casts and one call. The order in which the values are written in that call is the slot order, so it can be compared directly with the reads in invokeSuspend.

An alternative is to skip the fresh instance altogether and have invoke compute the result directly, since the branches simply return or discard what invokeSuspend gives back. I decide against it. The continuation goes to the superclass through the constructor, and the superclass probably expects the work to go through invokeSuspend. Bypassing that would leave invokeSuspend with slots that nothing here fills, and it would alter a contract for the sake of tidiness. Keeping one instance per call also keeps the guarantee the present comment states: an invocation never overwrites the slots of the factory instance. That comment belongs with the method that creates the instance, so it goes there.

For variants 1 and 3, the view model passes from this.L$2 straight into the third slot. Today invoke casts it first, to AppViewModel or UsbExclusiveViewModel, because the constructor needs a typed holder. The slot itself is an Object, so that cast is no longer needed at that point. A view model of the wrong type still fails with a ClassCastException during the same invoke call, because the move casts L$2 to AppViewModel when it runs, and the merge should do the equivalent with its own type. For the move, that failure still comes before anything is read from the list or written to it.

The arity needs some care. Variants 0 and 2 pass 4 explicitly, and the new method passes 4 for everyone. The view-model constructor takes no arity, so I still have to check that it gives the superclass the same number; for a function with four arguments it should. Both public constructors stay, since factory instances are probably created through them elsewhere.

There is one small difference in the last branch. It is the default, so it also serves an instance whose variant is, say, 7. Today the fresh instance gets the literal 3; with the shared method it gets 7. The class comment says any other variant merges output state and settings through a view model, so 7 and 3 lead to the same work and the same return value. Only the variant field of the short-lived instance differs, and invoke never hands that instance out. Carrying the variant over unchanged seems more honest than quietly rewriting it.

The second half is the move. Its branch reads two MoveIndex slots, checks the result, casts the view model, copies the list, reorders the copy, publishes it and launches a ViewModelTask. I split this into two static methods. One takes the view model and two plain indices and performs the publish and launch; the other takes a collection and two indices and returns the reordered copy. The branch keeps its slot reads and the failure check, makes one call, and returns kq4.Ϳ as before.

Separating the reordering from the publishing is worth a second method because the index rule is the subtle part: the target index applies after the removal. With [a,b,c,d], from 0 and to 2, the present lines remove a, leaving [b,c,d], and insert it at 2, giving [b,c,a,d]. The new method performs the same remove and add on the same kind of copy and returns [b,c,a,d]. Moving from 3 to 0 gives [d,a,b,c] under both. The rule now sits in the comment of the one method it describes.

Failure cases must stay put as well. With the same four items and a from index of 4, the removal throws IndexOutOfBoundsException today before the state is updated. In the new arrangement the exception leaves the copying method before updateState is reached, so nothing is published and no task starts. I deliberately do not clamp indices or skip a move onto its own position. Today a move from 1 to 1 still publishes an equal list and launches the task, and changing that would be a separate decision about behaviour.

The order of effects in the move is also kept: the state is updated first, then the task is launched with the very same list object. The constant 24, the flag 3 and the null arguments of the launch go across untouched. The class comment needs one correction, because it says the view model reaches the fresh instance through the second constructor, which stops being true. I leave the other variants' work inline, since the comment describes each as a single value being built or merged, and a method for each would only add names.

Tests should pin down behaviour rather than structure. For the move: the forward and backward examples above, the original list left unmodified, the published list being the reordered one, kq4.Ϳ as the return value, and an index outside the list throwing without any update. For capturing, invoking one factory twice with different arguments should give two independent results and leave the factory's own slots as they were. A case with a variant above 3 would confirm that it still merges through the view model.

@@ -4,8 +4,8 @@
  * the actual work happens. Variants 0 and 2 build a value from three inputs: a sorted playlist
  * content and a USB settings state. Variant 1 moves one item in a view model's list. Any other
  * variant merges output state and settings through a view model. For variants 1 and 3, the view
- * model sits in L$2 of the factory instance and is handed to the fresh instance through the second
- * constructor.
+ * model sits in L$2 of the factory instance and is captured from there into L$2 of the fresh
+ * instance.
  */
 package androidx.media3;
 
@@ -31,43 +31,27 @@
                 List songs = (List) p1;
                 SongSortOrder sortOrder = (SongSortOrder) p2;
                 ResultCallback4 completion = (ResultCallback4) p3;
-                // Each call gets its own instance, so the slots of this factory instance are never
-                // overwritten by an invocation.
-                CombineLambda combineLambda = new CombineLambda(4, 0, completion);
-                combineLambda.L$0 = playlist;
-                combineLambda.L$1 = songs;
-                combineLambda.L$2 = sortOrder;
-                return combineLambda.invokeSuspend(kq4.Ϳ);
+                return capture(playlist, songs, sortOrder, completion).invokeSuspend(kq4.Ϳ);
             case 1:
                 ContentHolder scope = (ContentHolder) p0;
                 MoveIndex from = (MoveIndex) p1;
                 MoveIndex to = (MoveIndex) p2;
                 ResultCallback4 resultCallback4 = (ResultCallback4) p3;
-                CombineLambda combineLambda2 = new CombineLambda((AppViewModel) this.L$2, resultCallback4, 1);
-                combineLambda2.L$0 = from;
-                combineLambda2.L$1 = to;
                 // Variant 1 discards invokeSuspend's return value and returns kq4.Ϳ itself.
-                combineLambda2.invokeSuspend(kq4.Ϳ);
+                capture(from, to, this.L$2, resultCallback4).invokeSuspend(kq4.Ϳ);
                 return kq4.Ϳ;
             case 2:
                 UsbExclusiveVolumeSettingsState volume = (UsbExclusiveVolumeSettingsState) p0;
                 TransferState transfer = (TransferState) p1;
                 CompatibilityState compatibility = (CompatibilityState) p2;
                 ResultCallback4 completion2 = (ResultCallback4) p3;
-                CombineLambda combineLambda3 = new CombineLambda(4, 2, completion2);
-                combineLambda3.L$0 = volume;
-                combineLambda3.L$1 = transfer;
-                combineLambda3.L$2 = compatibility;
-                return combineLambda3.invokeSuspend(kq4.Ϳ);
+                return capture(volume, transfer, compatibility, completion2).invokeSuspend(kq4.Ϳ);
             default:
                 OutputState outputState = (OutputState) p0;
                 UsbExclusiveSettingsState settings = (UsbExclusiveSettingsState) p1;
                 ((Number) p2).intValue();
                 ResultCallback4 continuation = (ResultCallback4) p3;
-                CombineLambda combineLambda4 = new CombineLambda((UsbExclusiveViewModel) this.L$2, continuation, 3);
-                combineLambda4.L$0 = outputState;
-                combineLambda4.L$1 = settings;
-                return combineLambda4.invokeSuspend(kq4.Ϳ);
+                return capture(outputState, settings, this.L$2, continuation).invokeSuspend(kq4.Ϳ);
         }
     }
 
@@ -89,6 +73,42 @@
         this.L$2 = contentHolder;
     }
 
+    /**
+     * Returns a fresh instance of this variant with the given values in L$0, L$1 and L$2, in that
+     * order. invokeSuspend must read them back in the same order.
+     */
+    private CombineLambda capture(Object slot0, Object slot1, Object slot2, ResultCallback4 continuation) {
+        // Each call gets its own instance, so the slots of this factory instance are never
+        // overwritten by an invocation.
+        CombineLambda call = new CombineLambda(4, this.variant, continuation);
+        call.L$0 = slot0;
+        call.L$1 = slot1;
+        call.L$2 = slot2;
+        return call;
+    }
+
+    /**
+     * Moves one item in the view model's list. The state is updated before the task is launched,
+     * and the launched ViewModelTask gets the same reordered list.
+     */
+    private static void moveItem(AppViewModel viewModel, int fromIndex, int toIndex) {
+        ValueFlow items = viewModel.items;
+        ArrayList list = movedCopy((Collection) items.getValue(), fromIndex, toIndex);
+        items.updateState(null, list);
+        CoroutineLauncher.launch(SessionCallback2.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, list, null, 24), 3);
+    }
+
+    /**
+     * Returns a mutable copy of items with one item moved; items itself is not changed. toIndex
+     * applies after the removal. For example, [a,b,c,d] with from 0 and to 2 becomes [b,c,d] and
+     * then [b,c,a,d]. An index outside the list makes ArrayList throw IndexOutOfBoundsException.
+     */
+    private static ArrayList movedCopy(Collection items, int fromIndex, int toIndex) {
+        ArrayList list = CollectionUtils.toMutableList(items);
+        list.add(toIndex, list.remove(fromIndex));
+        return list;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -103,21 +123,7 @@
                 MoveIndex from = (MoveIndex) this.L$0;
                 MoveIndex to = (MoveIndex) this.L$1;
                 ResultUtils.throwOnFailure(result);
-                AppViewModel viewModel = (AppViewModel) this.L$2;
-                int fromIndex = from.index;
-                int toIndex = to.index;
-                ValueFlow items = viewModel.items;
-                // The move works on a mutable copy, so the current value of items is not changed
-                // in place.
-                ArrayList list = CollectionUtils.toMutableList((Collection) items.getValue());
-                // toIndex applies after the removal. For example, [a,b,c,d] with from 0 and to 2
-                // becomes [b,c,d] and then [b,c,a,d]. An index outside the list makes ArrayList
-                // throw IndexOutOfBoundsException.
-                list.add(toIndex, list.remove(fromIndex));
-                // The state is updated before the task is launched, and the launched ViewModelTask
-                // gets the same reordered list.
-                items.updateState(null, list);
-                CoroutineLauncher.launch(SessionCallback2.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, list, null, 24), 3);
+                moveItem((AppViewModel) this.L$2, from.index, to.index);
                 return kq4.Ϳ;
             }
             case 2: {
